The dashboard tests only ever ask the list adapter for a row with no recycled view. Scrolling is the list's busiest path, and there the list hands back rows it built before. Nothing checks that such a row is reused rather than inflated again. Nothing checks that it is rebound completely, with the right title, the Arabic title's visibility and the stored font size. A regression that inflates on every scroll, or that leaves stale text on a reused row, would pass today. The tests should pin down that recycled rows are reused and bound correctly.

Today the private `row` helper always calls `getView(position, null, list)`. Its comment says this is on purpose: a fresh row does not depend on which rows the list has laid out. That keeps the existing checks stable. But it means every row the tests see comes from the branch where the adapter has nothing to reuse. During scrolling the list almost always passes a `convertView`, so that branch is the one that runs per frame, and no test touches it.

Two things can go wrong on the recycled branch and stay invisible. First, the adapter could ignore `convertView` and inflate a new row each time. That is the classic slow-scrolling mistake: layout inflation and `findViewById` on every bind. Second, the adapter could reuse the view but set only some fields. A row that was dua 3 would then keep part of its old state when shown as dua 1. For this list the fields that matter are the two titles, the Arabic title's visibility (which depends on the locale) and the text size read from `Const.FONT_SIZE`.

I keep the existing null-passing `row` untouched, because the fresh-row checks are still worth having. Next to it I add an overload that takes a recycled view and passes it straight to `getView` with the list as parent, which is how the list itself calls the adapter. Its comment explains that it models scrolling. Without it the tests would repeat the adapter call inline in several places.

In the first test the third row is already built and checked: "Dua 3", "دعاء ٣", Arabic title visible, size 19. I hand that same view back for position 0. The result must be that very object, so I check it with `assertSame`, which needs a new static import. The `title` and `arabic` references taken from it must now read "Dua 1" and "دعاء ١". The Arabic title must still be visible, and the size must still be 19. Today this path is never called. After the change, a non-recycling adapter fails the identity check, and a partial bind fails the text checks. The expected Arabic form for dua 1 is an inference from the "دعاء ٣" pattern for position 2, so it probably follows the same numbering.

In the Arabic-locale test, today's code only checks that a fresh row 0 has `txtTitleArabic` GONE. I keep that check and hold on to the row. Then I pass it in as the recycled view for position 1 and require the same object back, still GONE. This covers the case where a bind path sets visibility only when it turns the title on. Such a path would still pass here, since the row starts GONE. It would also pass the mirror case, a default-locale row recycled across positions, which the new loop test covers.

The new test carries one view through the whole list. It stores font size "19", launches, and reads `getCount()`. It asserts the count is above 2, which the first test already implies because position 2 exists. Then it builds row 0 fresh and, for every position from 0 to count minus one, binds that same view again. Each time it checks that the view is the same object and that the title reads "Dua " followed by the position plus one. It also checks that the Arabic title is visible and that the size is 19. For position 0 that means "Dua 1", and for position 2 it means "Dua 3", which matches the existing fresh-row check. I assume the later titles keep this numbering; that is probably so, given how the first test reads position 2. If some dua had a different title, this loop would be the place to find out.

I considered driving the real ListView through scrolling under the test runner instead of calling the adapter. That would depend on the runner's layout pass and on how many rows fit on screen, which is exactly the fragility the existing comment avoids. Calling `getView` with an explicit `convertView` is deterministic and tests the same adapter code the list calls.

I also considered checking a view holder tag on the row. That would tie the tests to one way of implementing recycling. Identity of the returned view plus correct bound content is the observable contract, so that is what I check.

One edge case is the first call in the loop. Position 0 is bound onto a view that was itself built for position 0, so that step only checks that rebinding the same position is harmless. The real work starts at position 1. Nothing else in the file changes. The popup, header, time-of-day and footer tests do not use rows. No existing assertion is removed or loosened, and the fresh-row helper keeps its name and behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Hands the adapter a row it built before, as the list does while scrolling, so the check sees
+	 * whether that view is reused and bound afresh instead of a new one being inflated.
+	 */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	@Test
 	public void listShowsBothTitlesAtStoredSizeAndTapOpensThatDua() throws Exception {
 		Pref.setValue(app, Const.FONT_SIZE, "19");
@@ -48,6 +57,15 @@
 		// Position 2 is the third row, so the titles read as dua 3.
 		assertEquals("Dua 3", title.getText().toString());
 		assertEquals("دعاء ٣", arabic.getText().toString());
+		assertEquals(View.VISIBLE, arabic.getVisibility());
+		assertEquals(19f, title.getTextSize(), 0.01f);
+
+		// Scrolling hands the same row back for another position; it must come back as the same
+		// view, rebound to dua 1 and still at the stored size.
+		View first = row(list, 0, third);
+		assertSame(third, first);
+		assertEquals("Dua 1", title.getText().toString());
+		assertEquals("دعاء ١", arabic.getText().toString());
 		assertEquals(View.VISIBLE, arabic.getVisibility());
 		assertEquals(19f, title.getTextSize(), 0.01f);
 
@@ -66,7 +84,13 @@
 		Pref.setValue(app, Const.LANGUAGE, "1");
 		Dashboard dashboard = launch();
 		ListView list = dashboard.findViewById(R.id.listView);
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtTitleArabic).getVisibility());
+		View first = row(list, 0);
+		assertEquals(View.GONE, first.findViewById(R.id.txtTitleArabic).getVisibility());
+
+		// A recycled row keeps the second title hidden when bound to the next position.
+		View second = row(list, 1, first);
+		assertSame(first, second);
+		assertEquals(View.GONE, second.findViewById(R.id.txtTitleArabic).getVisibility());
 	}
 
 	@Test
@@ -120,4 +144,25 @@
 		dashboard.findViewById(R.id.rl3).performClick();
 		next(dashboard, Info.class);
 	}
+
+	@Test
+	public void scrollingRebindsOneRecycledRowForEveryDua() throws Exception {
+		Pref.setValue(app, Const.FONT_SIZE, "19");
+		Dashboard dashboard = launch();
+		ListView list = dashboard.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 2);
+
+		// One view carried through the whole list, as a list does when one row scrolls off as the
+		// next scrolls on: each position must reuse it and leave no text from the one before.
+		View recycled = row(list, 0);
+		for (int position = 0; position < count; position++) {
+			View bound = row(list, position, recycled);
+			assertSame(recycled, bound);
+			TextView title = bound.findViewById(R.id.txtTitle);
+			assertEquals("Dua " + (position + 1), title.getText().toString());
+			assertEquals(View.VISIBLE, bound.findViewById(R.id.txtTitleArabic).getVisibility());
+			assertEquals(19f, title.getTextSize(), 0.01f);
+		}
+	}
 }
